Marking the same tournament as completed more than once leaves several entries for it in the completed list, and looking it up by id can return the outdated one. A tournament should gain no second entry when it is completed again, and both the list and the lookup should give the most recently supplied data. Otherwise players can see repeated or stale results.

markCompleted does two things: it removes the id from jobsById, then appends the task to completedTasks unconditionally. The comment there even admits that there is no duplicate check. The removal is harmless when repeated, because an unknown id does nothing, but the append is not. A second completion of the same tournament, for instance with a corrected end time, adds another element. findCompleted then walks the list from index 0 and returns the first element whose id matches, so the lookup stops at whichever copy sits earlier.

Take an empty completed list and a tournament with id 7 and end time 500, completed once and then again as a new object with end time 620. Under the present lines the list holds two elements, and findCompleted(7) returns the first one, with end time 500. With the new behaviour the second call finds id 7 at index 0 and overwrites it, so the list holds one element and findCompleted(7) returns the object with end time 620. TournamentListWidget takes its events from getCompleted, so today the same tournament probably takes up two rows there.

I want the newer object to win, not the older one. Ignoring a repeat would also avoid the duplicate, but it would throw away whatever the later call brings. Removing the old element and appending the new one would work too, yet overwriting in place is simpler to reason about: the size stays the same and no other element shifts. Keying completed tournaments by id in a map would rule duplicates out altogether, but getCompleted hands callers a List<Tournament>, and changing the storage behind it is more than this problem needs.

Both markCompleted and findCompleted now need to know where an id sits, so the scan moves into a private helper that returns the position of the first match, or -1. findCompleted turns -1 into null, which keeps its result for an absent id, and otherwise returns the element at that position. Sharing the scan means the element that gets overwritten is exactly the one the lookup would return. The cost is one linear pass per completion, the same as a lookup today, which should be fine for a list of finished tournaments. A first completion still appends at the end, and completing the very same object twice just writes it back over itself. If the list already holds two entries with one id, only the first is overwritten; whether loaded data can ever contain that still has to be checked, and I leave such data as it is.

A test should complete id 7 twice with different end times and assert that there is one entry and that findCompleted returns the second object. It should also complete ids 7 and 8 and expect two entries, look up an id that was never completed and expect null, and confirm that completing an active tournament again after it has been re-added still takes it out of the active sessions.

@@ -87,10 +87,15 @@
    }
 
    public void markCompleted(Tournament task) {
-      // Removing an unknown id does nothing, but the task is appended anyway, with no duplicate
-      // check.
+      // Removing an unknown id does nothing. A task that was completed before takes the place of
+      // its earlier entry, so a repeated call adds no duplicate and the newest data wins.
       jobsById.remove(task.getId());
-      completedTasks.add(task);
+      int index = indexOfCompleted(task.getId());
+      if (index < 0) {
+         completedTasks.add(task);
+      } else {
+         completedTasks.set(index, task);
+      }
    }
 
    @Override
@@ -111,17 +116,24 @@
    }
 
    /**
-    * Linear scan; returns the first match, or null.
+    * Returns the first completed tournament with this id, or null.
     */
    public Tournament findCompleted(long id) {
+      int index = indexOfCompleted(id);
+      return index < 0 ? null : completedTasks.get(index);
+   }
+
+   /**
+    * Linear scan; returns the position of the first match, or -1.
+    */
+   private int indexOfCompleted(long id) {
       for (int i = 0; i < completedTasks.size(); ++i) {
-         Tournament task = completedTasks.get(i);
-         if (task.getId() == id) {
-            return task;
+         if (completedTasks.get(i).getId() == id) {
+            return i;
          }
       }
 
-      return null;
+      return -1;
    }
 
    public List<Tournament> getCompleted() {
